Multi-view mode refuses to open when 3000 ms or less of playback remain, and that limit is fixed. Callers cannot change it, for example to demand more time for longer content or to allow opening closer to the end. I want the minimum remaining time to be configurable on the controller. The default must stay 3000 ms, and negative values must be rejected.

Today `setMultiMode` reads the duration and current position from the player when `open` is true. It returns early, after logging, when `duration - currentPosition <= 3000L`. The 3000 ms appears only as a literal in that condition and in the Javadoc above it. Nothing in the controller can adjust it. A host screen that knows a multi-view session needs more lead time, or that wants to let users in almost to the end, has no way to say so.

I am adding a public default constant of 3000 ms and a volatile `minRemainingMs` field that starts at that default. The controller gets a getter and a setter, and the condition compares against the field instead of the literal. The field is volatile for the same reason the Javadoc gives for `multiModeOpen`: it may be written on one thread and read on whichever thread calls `setMultiMode`. I considered passing the threshold through `setMultiMode` itself. That would mean changing the `MultiViewPlayerControl` interface method, which the panel and other implementers probably depend on. A controller-level setting keeps every existing call compiling and behaving the same. Because the default equals the old literal, callers that never touch the setting see no difference.

The setter rejects negative values with an `IllegalArgumentException`. A negative minimum would let the controller open even when the position is past the reported duration, and that is almost certainly a mistake. Zero is allowed and means only that some time must remain, because the comparison stays `<=`. The threshold is checked only when opening, so changing it while the mode is already open does not close anything. I say so in the setter's Javadoc. Closing requests skip the check entirely, exactly as they do now. The comment on `setMultiMode` stated 3000 ms as a fact, so I rewrite it to refer to the configured minimum and its default. I keep the duration 600000 at position 597500 example.

Two examples. Take duration 600000 and position 592000, which leaves 8000. Under the present lines the check is 8000 <= 3000, which is false, so the mode opens. With the minimum set to 10000, the check is 8000 <= 10000, so the request is logged and refused. Now take position 599000, which leaves 1000. Today that is refused. With the minimum set to 0, the check is 1000 <= 0, which is false, so the mode opens. With duration equal to position, 0 <= 0 still refuses even at a minimum of 0.

A test should pin down four things. The default getter returns 3000. With the default, a remainder of 3000 refuses and 3001 opens, which matches today. After setting 10000, a remainder of 8000 no longer calls `enterMultiMode`. Setting -1 throws and leaves the previous value in place. The log text in the early-return branch stays as it is, because log consumers may grep for it.

@@ -37,6 +37,15 @@
      * registered.
      */
     private final MultiViewController.MultiViewPanelFilter listener = new MultiViewController.MultiViewPanelFilter();
+    /**
+     * Default minimum playback time, in ms, that must remain for multi mode to open.
+     */
+    public static final long DEFAULT_MIN_REMAINING_MS = 3000L;
+    /**
+     * Minimum remaining playback time, in ms, required to open multi mode. volatile for the same
+     * reason as multiModeOpen.
+     */
+    private volatile long minRemainingMs = DEFAULT_MIN_REMAINING_MS;
 
     /**
      * The panel receives this controller as its MultiViewPlayerControl, so UI actions come back
@@ -257,8 +266,27 @@
     }
 
     /**
-     * Opening is refused when 3000 ms or less remain, e.g. duration 600000 at position 597500
-     * leaves 2500. A request that matches the current state is only logged. Opening enters the
+     * Returns the minimum remaining playback time, in ms, required to open multi mode.
+     */
+    public long getMinRemainingMs() {
+        return this.minRemainingMs;
+    }
+
+    /**
+     * Sets the minimum remaining playback time, in ms, required to open multi mode. Zero still
+     * requires some time to remain. The value is only checked when opening, so changing it while
+     * the mode is open does not close it.
+     */
+    public void setMinRemainingMs(long minRemainingMs) {
+        if (minRemainingMs < 0L) {
+            throw new IllegalArgumentException("minRemainingMs must not be negative: " + minRemainingMs);
+        }
+        this.minRemainingMs = minRemainingMs;
+    }
+
+    /**
+     * Opening is refused when no more than the configured minimum remains (3000 ms by default),
+     * e.g. duration 600000 at position 597500 leaves 2500. A request that matches the current state is only logged. Opening enters the
      * mode on the player, marks it open and installs the panel filter; closing calls
      * exitMultiMode. In both cases the panel is told. Here the flag is only ever set to true;
      * closeMultiMode is what clears it.
@@ -272,7 +300,7 @@
             duration = this.player.getDuration();
             currentPosition = this.player.getCurrentPosition();
             // Too close to the end to open multi mode
-            if (duration - currentPosition <= 3000L) {
+            if (duration - currentPosition <= this.minRemainingMs) {
                 Logger2.log("scream_night_multi_view", new Object[]{" openOrCloseMultiMode open = ", open, " duration = ", duration, " currentPosition = ", currentPosition});
                 return;
             }
